The push-message setting carries two coded fields, objectType and regionType, whose allowed values are written only in their Swagger labels. Code that builds or reads a setting has to copy literals such as "community" or "3" from those labels by hand, and nothing says whether a stored value is one of the documented kinds. Callers should be able to read both fields as known kinds, with unknown values clearly reported as such, and to set them from a known kind instead of a literal. The JSON shape of the response must not change.

Today the class is a flat holder. objectType is a String whose label lists four expected values: community, organization, customer and region. regionType is also a String, and its label numbers five region kinds: 1 for community, 2 for building, 3 for floor, 4 for apartment and 5 for function. The field comments already point out the gap. The setter for objectType accepts anything, and for regionType nothing converts or checks the value. Every piece of code that deals with these settings therefore has to hard-code the same literals and compare strings by hand.

The fix is to give the class a vocabulary for these codes. I want one nested enum for the object kinds and one for the region kinds. Each constant carries the exact string that is stored in the field. On the DTO I add a pair of methods that read the field as a kind, and a pair that write a kind into the field.

The main constraint is serialization. The class is the element type of ListPushRectificationMsgSettingResponse.settings, so it goes out as JSON. toString also goes through StringHelper.toJsonString(this), which is probably a bean-based JSON mapper. Swagger builds the model from the same bean view. Any new method named getX or isX would probably turn into a new JSON property and a new documented field, and that would change the response. So the readers are called resolveObjectType and resolveRegionType, and the writers are assignObjectType and assignRegionType. Bean introspection should ignore all four names.

I also considered overloading setObjectType and setRegionType with enum parameters. That looks neat, but a second setter with the same property name can confuse a JSON library when it deserializes, because there are now two candidates for the property. The distinct verb avoids that. The existing String setters and getters stay exactly as they are, so every current caller, including the response class that holds a list of these settings, compiles and behaves the same.

Why not change the field types to the enums themselves? The wire format would then depend on how the enums serialize. A stored or sent value outside the known set would also fail to deserialize instead of passing through as it does today. Keeping the String fields keeps the protocol untouched. The enums are an optional lens over those fields.

The resolve methods need a clear rule for unknown values. They return null when the field is null or holds anything that does not match a code exactly. The raw string stays available through getObjectType and getRegionType, so callers can still log or forward an unexpected value. I prefer null over throwing here. These objects hold whatever the backend stored, and a read-only view should not start raising exceptions on data that loads fine today.

Matching is exact and case-sensitive, because the labels give lowercase codes and digit strings. For example, objectType "region" with regionType "3" resolves to ObjectType.REGION and RegionType.FLOOR. Today both are just opaque strings, and the caller has to know that "3" means floor. objectType "Region" resolves to null, and so does regionType "floor". The region field stores the number, and the word is only the label beside it. I do not trim or fold case. Doing so would quietly accept values the backend would probably treat as different.

RegionType carries both the numeric code and the English word from the label. I name the second accessor getLabel rather than getName, so it does not sit next to Enum.name() and invite confusion. ObjectType only needs its code. Both enums get a static fromCode that loops over values() and compares with type.code.equals(code). Calling equals on the constant's code, not on the argument, makes a null argument fall through to null with no special branch.

The assign methods store type.getCode() into the field, or null when they are given null. That mirrors what setObjectType(null) does today, so clearing a value works the same either way. After assignRegionType(RegionType.APARTMENT), getRegionType returns "4" and the JSON carries "4", exactly as if the caller had written setRegionType("4").

Some comments become false and need fixing. The class comment says the class has no logic beyond the accessors and toString. That is no longer true, and it should mention the typed views. The objectType comment should still say that the setter accepts any string, and add that resolveObjectType maps known values to a kind. The regionType comment's claim that nothing converts or checks the value must go. I replace it with a note that the value is resolved against the numbered kinds, with null for anything else.

Tests should pin down several things. Each documented code resolves to its constant, for all four object kinds and all five region kinds. Null, an empty string, a wrong case and a word in place of a digit all resolve to null. Assigning each constant and then calling the plain getter returns the code from the label. Assigning null clears the field. One more test should check that toString of a populated setting has the same set of JSON keys as before, which guards the serialization constraint.

Nothing else in the class changes. The phones list is still held by reference, updateTime is still a boxed Long, and the Swagger annotations and their texts stay as they are. The enums' codes come straight from the two labels, so the documentation and the code now state the same values in two places. If the label set ever grows, both have to be updated together. Keeping the enums inside the same class next to the annotated fields makes that easier to notice.

@@ -1,7 +1,8 @@
 /*
  * Describes one push-message setting for rectification details: the target object, who last
- * updated it, when, and a list of mobile numbers. It is a plain holder with no logic beyond the
- * accessors and toString. It appears as the element type of
+ * updated it, when, and a list of mobile numbers. Besides the accessors and toString it offers
+ * typed views of the coded objectType and regionType fields through the nested ObjectType and
+ * RegionType enums. It appears as the element type of
  * ListPushRectificationMsgSettingResponse.settings.
  */
 package com.taltevo.realty.rest.safety_check.response.rectificationTask;
@@ -24,7 +25,7 @@
     private String objectName;
     /**
      * objectType is a free String: its label lists the expected values, but the setter accepts
-     * anything.
+     * anything. resolveObjectType maps the known values to ObjectType and gives null otherwise.
      */
     @ApiModelProperty("对象类型: 项目-community，部门-organization, 客户-customer, 区域-region")
     private String objectType;
@@ -37,8 +38,8 @@
     @ApiModelProperty("手机号码")
     private List<String> phones;
     /**
-     * The label numbers the region kinds one to five, yet regionType is a String and nothing here
-     * converts or checks it.
+     * The label numbers the region kinds one to five. regionType stays a String; resolveRegionType
+     * maps the numbered codes to RegionType and gives null for any other value.
      */
     @ApiModelProperty("region区域类型（1-community 园区，2-building 楼宇，3-floor 楼层，4-apartment 房源, 5-function 房源用途）")
     private String regionType;
@@ -80,6 +81,22 @@
         return updateTime;
     }
 
+    /**
+     * Resolves objectType against the known object kinds. Returns null when objectType is null or
+     * holds a value outside the documented set; the raw string stays available via getObjectType.
+     */
+    public ObjectType resolveObjectType() {
+        return ObjectType.fromCode(objectType);
+    }
+
+    /**
+     * Resolves regionType against the numbered region kinds. Returns null when regionType is null
+     * or is not one of the documented codes; the raw string stays available via getRegionType.
+     */
+    public RegionType resolveRegionType() {
+        return RegionType.fromCode(regionType);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -110,10 +127,89 @@
 
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stores the code of the given object kind in objectType, or null when type is null.
+     */
+    public void assignObjectType(ObjectType type) {
+        this.objectType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * Stores the numbered code of the given region kind in regionType, or null when type is null.
+     */
+    public void assignRegionType(RegionType type) {
+        this.regionType = type == null ? null : type.getCode();
     }
 
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Object kinds listed in the objectType label, keyed by the string stored in objectType.
+     */
+    public enum ObjectType {
+        COMMUNITY("community"),
+        ORGANIZATION("organization"),
+        CUSTOMER("customer"),
+        REGION("region");
+
+        private final String code;
+
+        ObjectType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static ObjectType fromCode(String code) {
+            for (ObjectType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Region kinds listed in the regionType label, keyed by the numbered string stored in regionType.
+     */
+    public enum RegionType {
+        COMMUNITY("1", "community"),
+        BUILDING("2", "building"),
+        FLOOR("3", "floor"),
+        APARTMENT("4", "apartment"),
+        FUNCTION("5", "function");
+
+        private final String code;
+        private final String label;
+
+        RegionType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static RegionType fromCode(String code) {
+            for (RegionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
